The user tests check that a user has no rs$Users row by counting the lines of the raw query output, a "1" that really means "header only, no rows". Nothing checks that a user who was expelled can be enrolled again, or that a rejected create or a repeated enrol leaves exactly one row rather than a second one. I want the row count of a user to read as an actual number of stored rows. I also want these cases pinned down, so that later changes to enrolment cannot duplicate rows or block re-enrolment unnoticed.

Every check on rs$Users in this test class goes through the USERS query, whose output is a header line followed by one line per stored row. The absence checks are written as `assertEquals(1, run(USERS + "'bob'").split("\n").length)`, and likewise for finn. A reader must remember that the 1 is the header line and that the assertion means "zero rows". The presence checks use `endsWith` on the last line. That confirms the values of the last row but not how many rows there are, so a duplicate row for the same user would pass unnoticed.

What I want is a small helper in the class that answers "how many rows does rs$Users hold for this user". Every place that cares about absence or uniqueness can then say so directly. The helper runs the same USERS query with the quoted name appended, exactly as the tests already do, and returns the split length minus one for the header. For bob, whose query returns only the header line, split gives an array of length 1 and the helper gives 0. For lou, after the row is inserted in advance, the output is the header plus `lou | Old | Viewer | `, so split gives 2 and the helper gives 1. A trailing newline would not change either count, because `String.split` drops trailing empty strings.

I prefer a counting helper to a helper that returns the single row line. Tests already compare the row text with `endsWith`, and those checks stay as they are. What is missing is the count, and keeping the two concerns apart means no existing assertion changes meaning. The existing absence checks become `assertEquals(0, rows(...))`, which is numerically the same condition as before, so nothing is loosened. I reword the comment next to bob's check because it explains the header-line arithmetic the helper now hides.

With the helper in place I can sharpen three existing tests cheaply. In createUserWithAndWithoutEnrolment, the duplicate create of bob answers "already exists". I also assert that bob still has no row afterwards, since that second create was also sent with enrol false. In enrolUserWritesTheCurrentSystemAndFailsForAnEnrolledOne, the second enrol answers null and the comment says the row is left untouched. Asserting a count of 1 there makes "untouched" also mean "not duplicated". In createFailsWithCode6000WhenTheUserIsAlreadyInTheTable, the failed enrolling create keeps the old values, and a count of 1 confirms it did not slip in a second row beside the pre-placed one.

The new case is re-enrolment after expulsion. The expel test shows that expelling deletes the row while the sign-in user and its organization stay, and that userInfo then reports "Not Enrolled". The dave test shows that enrolling a not-enrolled user writes a row carrying the current system, Domain. Put together, an expelled user should be enrollable again. The fresh row should carry the new description and role and the system Domain, and exactly one row should exist. The test then expels once more and expects zero rows, so that the cycle is covered in both directions.

For the new user I use the id nia, which no other test touches, because the security manager and rs$Users are shared across tests. The test depends on System being Domain. The test that changes System restores it in a finally block, so that should hold regardless of test order. The expected reply fragment for the enrol request follows the shape the dave test already asserts: role first, then organization.

Edge cases: the helper counts every line after the header, so it is only meaningful because the WHERE clause filters on USER_NAME. That is why it takes the user rather than a free query. If the sql console ever printed a trailer line, every absence check would already have broken before this change, so the helper introduces no new assumption beyond the header comment already stated on USERS.

No production code or request formats change. The USERS constant and the other helpers keep their signatures, so nothing outside the class is affected.

@@ -23,6 +23,11 @@
      * followed by rows of name | description | role | system.
      */
     private static final String USERS = "sql RedSquareManagerTS SELECT * FROM \"rs$Users\" WHERE USER_NAME=";
+
+    /** The number of rs$Users rows stored for the user, not counting the header line of the query output. */
+    private static int rows(String user) {
+        return run(USERS + "'" + user + "'").split("\n").length - 1;
+    }
 
     private static String manager(String requestId, String json) {
         return request("Manager", "event.redsquare." + requestId, json);
@@ -66,11 +71,12 @@
         // A row written at creation has an empty system.
         assertTrue(run(USERS + "'alice'").endsWith("alice | About alice | Viewer | "));
         create("bob", "Sales", false);
-        // Only the header line comes back, which means bob has no row.
-        assertEquals(1, run(USERS + "'bob'").split("\n").length);
+        // bob was created without enrolment, so rs$Users holds no row for him.
+        assertEquals(0, rows("bob"));
         assertTrue(userInfo("bob").contains("\"role\":\"Not Enrolled\",\"organization\":\"Sales\""));
-        // Creating the same id again answers with an "already exists" message.
+        // Creating the same id again answers with an "already exists" message and writes no row.
         assertTrue(create("bob", "Sales", false).contains("User bob already exists"));
+        assertEquals(0, rows("bob"));
     }
 
     @Test
@@ -83,6 +89,7 @@
         assertTrue(run(USERS + "'dave'").endsWith("dave | Dave | Operator | Domain"));
         assertEquals("null", manager("enrolUserRequest", "{\"userId\":\"dave\",\"role\":\"Admin\"}"));
         assertTrue(run(USERS + "'dave'").endsWith("dave | Dave | Operator | Domain"));
+        assertEquals(1, rows("dave"));
     }
 
     @Test
@@ -104,8 +111,25 @@
         // Expelling deletes the row, while the sign-in user and its organization remain.
         String finn = manager("expelUserRequest", "{\"userId\":\"finn\"}");
         assertTrue(finn.startsWith("{\"userId\":\"finn\",\"password\":null,\"role\":null,\"organization\":\"Sales\""), finn);
-        assertEquals(1, run(USERS + "'finn'").split("\n").length);
+        assertEquals(0, rows("finn"));
         assertTrue(userInfo("finn").contains("\"role\":\"Not Enrolled\",\"organization\":\"Sales\""));
+    }
+
+    @Test
+    void anExpelledUserCanBeEnrolledAgain() {
+        create("nia", "Sales", true);
+        manager("expelUserRequest", "{\"userId\":\"nia\"}");
+        assertEquals(0, rows("nia"));
+        // Once expelled the user counts as not enrolled, so enrolling again writes one fresh row
+        // with the new description and role and the current system, Domain.
+        String nia = manager("enrolUserRequest", "{\"userId\":\"nia\",\"description\":\"Nia\",\"role\":\"Operator\"}");
+        assertTrue(nia.contains("\"role\":\"Operator\",\"organization\":\"Sales\""), nia);
+        assertEquals(1, rows("nia"));
+        assertTrue(run(USERS + "'nia'").endsWith("nia | Nia | Operator | Domain"));
+        assertTrue(userInfo("nia").contains("\"role\":\"Operator\",\"organization\":\"Sales\",\"system\":\"Domain\""));
+        // Expelling the re-enrolled user removes its row again.
+        manager("expelUserRequest", "{\"userId\":\"nia\"}");
+        assertEquals(0, rows("nia"));
     }
 
     @Test
@@ -180,6 +204,7 @@
         String reply = create("lou", "Sales", true);
         assertTrue(reply.contains("SecurityManagerException: 6000: Unable to update RedSquare Inner table."), reply);
         assertTrue(run(USERS + "'lou'").endsWith("lou | Old | Viewer | "));
+        assertEquals(1, rows("lou"));
         // The sign-in user is still created, with the role and organization from the request.
         assertTrue(userInfo("lou").contains("\"role\":\"Viewer\",\"organization\":\"Sales\""));
     }
